Every capacity figure of a storage container can only be read as text, so any code that wants to compare two containers or add figures up has to convert the strings itself, and decide alone what a missing or damaged figure means. Let each of the five capacity figures also be read as a number. A figure that was absent or blank must stay distinguishable from zero, and one that cannot be read as a number must fail with an error naming the JSON key. The existing text accessors and the JSON form must stay as they are.

The class carries a container's name, its UUID and a handful of capacity figures, and each capacity getter returns a String. The header comment says so openly: the text is kept exactly as it arrives, and callers must parse it before doing arithmetic. That sentence is the weakness. The one type that knows what these figures are hands the work of interpreting them to everybody who uses it.

The trouble with text is that it invites operations that compile and give wrong answers. Take one container whose maximum capacity is "500" and another with "1000". Comparing what getMaxCapacity returns today is a character comparison, so "500" sorts after "1000" because '5' is greater than '1'. Joining the two with a plus sign gives "5001000". Neither mistake raises an error. With a numeric reading of the same figures, 500 is less than 1000 and the sum is 1500.

The second half of the problem is absence. The header states that a listed key missing from the input leaves its field null, so a caller that parses for itself also has to remember that null is an ordinary outcome. Passing null to Long.parseLong raises a NumberFormatException that says nothing about which figure was missing. Each caller would probably settle this a little differently, one treating it as zero, another skipping the container, and the rule belongs in one place.

I could change the existing getters to return numbers, but that breaks whoever reads the strings now. The class is in use: the restore configuration panel holds a list of these containers, and a request parser loops over the storage containers of its parameters. Whether either reads the capacities still has to be checked, and I do not want the answer to matter. So the String getters and setters keep their names, types and behaviour, and a numeric getter sits beside each of them, with the same name plus AsLong.

Changing the fields themselves to Long is the other obvious route. I reject it because it moves the conversion into JSON parsing, so one odd figure would make the whole container unreadable, including the name and UUID that may be all the reader wants. It would also lose the exact text that the header promises to keep. Converting on request confines the failure to the caller that really needs the number.

The return type is Long, not long, so that null can mean that the figure was not given. A zero default would make an unreported free space look like a full container, and minus one is a sentinel that slips easily into a sum. Null is already how this class expresses a missing key, so the numeric getters follow the convention their neighbours have. The price is that a caller who unboxes carelessly gets a NullPointerException, which I still prefer to a plausible wrong figure, and the comment on each getter says that null is possible.

A blank string gets the same treatment as null, since it carries no figure either. Surrounding spaces are trimmed before conversion, because they do not alter the number. Anything else that Long.valueOf refuses is an error. For an advertised capacity of "12x", getAdvertisedCapacity goes on returning "12x", while the numeric getter throws a NumberFormatException whose message contains advertised_capacity and the offending text. Returning null there would hide damaged data behind the same answer as an omitted key.

I keep the exception type as NumberFormatException because that is what a caller converting the text with the standard library already meets. It has no constructor that takes a cause, so I attach the original one with initCause before throwing. The message says that the text cannot be read as a long, which is right both for letters and for a digit string beyond the range of a long. A decimal such as "1.5" is rejected too; I would sooner refuse it than round a capacity silently.

There is a side effect to head off. Jackson treats public getters as properties when it writes an object, so five new getters would add five new keys to any JSON produced from this class. I do not know that it is ever written out, but the JSON form must not shift because of a convenience for Java callers. Marking each numeric getter with JsonIgnore keeps them out, and that annotation lives in the same package as the ones already imported, so the only cost is one more import.

The names deserve a thought. I avoid the word bytes in the getter names, because only one of the five keys, storage.user_free_bytes, mentions a unit. The others are probably bytes as well, but the class should not claim what its own keys do not say. For that same key the accessor is called getContainerSize although the value is free space, so I keep the matching name for the numeric getter and state in its comment that it is free space and not the total size.

All five getters share one private static helper that takes the JSON key and the text, so the rules for absent, blank and unreadable figures cannot drift apart. The header comment has to change along with this, since telling callers that they must parse the text is no longer true. The parts about unknown properties being skipped and missing keys leaving null remain as they stand.

A test should set "1000" through each setter and expect the number 1000 from the matching numeric getter, with distinct values per figure so that a crossed field shows up. It should expect null for an unset and for a blank figure, and 0 for "0". For "12x" it should check that the message holds the right key and that the text getter still returns "12x". Finally, it should write a container out with an ObjectMapper and confirm that no key ending in AsLong appears.

@@ -1,11 +1,13 @@
 /*
  * Jackson-mapped description of one storage container: its name, its UUID and several capacity
- * figures. Every capacity figure is kept as a String exactly as it arrives, so callers must parse
- * it before doing arithmetic. Unknown JSON properties are skipped, and any listed key missing from
- * the input leaves its field null.
+ * figures. Every capacity figure is kept as a String exactly as it arrives; for comparisons and
+ * arithmetic, the getter ending in AsLong gives the same figure as a number. Those numeric getters
+ * are not part of the JSON form. Unknown JSON properties are skipped, and any listed key missing
+ * from the input leaves its field null.
  */
 package vrts.nbu.common.NutanixRestore.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,12 +64,24 @@
 		return maxCapacity;
 	}
 
+	/** Returns "max_capacity" as a number, or null when it is absent or blank. */
+	@JsonIgnore
+	public Long getMaxCapacityAsLong() {
+		return parseCapacity("max_capacity", maxCapacity);
+	}
+
 	public void setMaxCapacity(String maxCapacity) {
 		this.maxCapacity = maxCapacity;
 	}
 
 	public String getTotalExplicitReservedCapacity() {
 		return totalExplicitReservedCapacity;
+	}
+
+	/** Returns "total_explicit_reserved_capacity" as a number, or null when it is absent or blank. */
+	@JsonIgnore
+	public Long getTotalExplicitReservedCapacityAsLong() {
+		return parseCapacity("total_explicit_reserved_capacity", totalExplicitReservedCapacity);
 	}
 
 	public void setTotalExplicitReservedCapacity(String totalExplicitReservedCapacity) {
@@ -78,12 +92,24 @@
 		return totalImplicitReservedCapacity;
 	}
 
+	/** Returns "total_implicit_reserved_capacity" as a number, or null when it is absent or blank. */
+	@JsonIgnore
+	public Long getTotalImplicitReservedCapacityAsLong() {
+		return parseCapacity("total_implicit_reserved_capacity", totalImplicitReservedCapacity);
+	}
+
 	public void setTotalImplicitReservedCapacity(String totalImplicitReservedCapacity) {
 		this.totalImplicitReservedCapacity = totalImplicitReservedCapacity;
 	}
 
 	public String getAdvertisedCapacity() {
 		return advertisedCapacity;
+	}
+
+	/** Returns "advertised_capacity" as a number, or null when it is absent or blank. */
+	@JsonIgnore
+	public Long getAdvertisedCapacityAsLong() {
+		return parseCapacity("advertised_capacity", advertisedCapacity);
 	}
 
 	/**
@@ -98,7 +124,35 @@
 		return containerSize;
 	}
 
+	/**
+	 * Returns "storage.user_free_bytes" as a number, or null when it is absent or blank. Like
+	 * the text getter, this is the free space and not the total size.
+	 */
+	@JsonIgnore
+	public Long getContainerSizeAsLong() {
+		return parseCapacity("storage.user_free_bytes", containerSize);
+	}
+
 	public void setContainerSize(String containerSize) {
 		this.containerSize = containerSize;
 	}
+
+	/**
+	 * Converts the text of one capacity figure. Absent or blank text gives null, so that a figure
+	 * that was not given stays distinct from zero. Other text that is not a valid long is rejected
+	 * with the JSON key in the message.
+	 */
+	private static Long parseCapacity(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Value of \"" + key + "\" cannot be read as a long: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
